The alert dialogs this fragment builds can always be dismissed with the back key or by touching outside them. When that happens no button press is reported, so neither the target fragment nor the host activity ever learns how the dialog ended. For prompts where the caller must get an answer, there is no way to say "only close through a button". Callers should be able to ask for a dialog that cannot be cancelled. Every existing call must keep today's dismissible behaviour, and the choice must survive the dialog being recreated.

Today every dialog is configured only through the arguments bundle that `newInstance` fills: type, result code, title, message and up to three button texts. `onCreateDialog` reads those back and builds an `AlertDialog` whose button listeners all go to `buttonClicked`. That is the only path to the target fragment's `onActivityResult` or to `mListener.buttonPressed`. Nothing in the fragment touches cancellation, so the `DialogFragment` default applies and the dialog stays cancelable.

The gap follows from that. If the user presses back or taps outside, the dialog goes away without `buttonClicked` running. A caller that waits for `DIALOG_BUTTON_ONE_PRESSED` or `DIALOG_BUTTON_TWO_PRESSED` before moving on is simply never called. Take a dialog created with `TWO_BUTTON_DIALOG` and result code 7 on an activity host. Pressing the second button calls `buttonPressed(200, 7)`, but pressing back calls nothing at all. Several callers branch on those ids to save settings or retry a network step. For some prompts the right answer is to not let the dialog close except through a button.

One option is to report a cancellation as a new button id. That would change what existing listeners and `onActivityResult` handlers receive, and their switches would see an id they do not expect. An opt-in flag that leaves the current callers alone is safer. I add an argument key next to the others, alongside `DIALOG_TYPE` and `RESULT_CODE`. I also add a `newInstance` overload with a trailing `boolean cancelable`. The existing seven-argument overload becomes a thin delegate that passes `true`, so the five- and six-argument overloads, which already chain into it, keep dismissible dialogs too. The comment above the short overloads says they pass null for missing button texts. I extend it to say the default is a cancelable dialog.

The flag goes into the arguments bundle rather than being set on the fragment from `newInstance`. Everything else about the dialog already travels that way, and the bundle is restored when the fragment is recreated after a rotation or process death. In `onCreateDialog` I read it with `getBoolean(DIALOG_CANCELABLE, true)`. The explicit default of `true` means a bundle without the key behaves exactly as before.

Where to apply it matters. `AlertDialog.Builder.setCancelable` looks tempting because the builder chains are right there. But `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so a builder setting would be overwritten by the fragment default. Calling the fragment's own `setCancelable(cancelable)` inside `onCreateDialog` updates the state that is applied a moment later. It also covers all three switch branches with one call placed before the `switch`. On a `Dialog`, turning off cancelable also stops touches outside from closing it, so both ways out go away together.

Edge cases: with `cancelable` false and a one-button dialog, the only exit is the single button. That is the point, and it always produces `DIALOG_BUTTON_ONE_PRESSED`. Unknown types still fall to the default branch and honour the flag the same way. Target-fragment routing and the `onAttach` check are untouched, so a non-cancelable dialog aimed at a fragment still reports through `onActivityResult` with the button id as result code. A caller can still close the dialog itself with `dismiss()`. Programmatic dismissal is not what the flag guards against.

Examples. Under the present lines, `newInstance(TWO_BUTTON_DIALOG, 7, title, message, "OK", "Retry")` gives a dialog that back dismisses silently. Under the new lines that same call is unchanged, because it reaches the new overload with `true` and `onCreateDialog` calls `setCancelable(true)`. `newInstance(TWO_BUTTON_DIALOG, 7, title, message, "OK", "Retry", null, false)` gives a dialog that ignores back and outside taps. Pressing "Retry" still calls `buttonPressed(200, 7)`.

A test should pin down four things. The seven-argument and shorter overloads leave the fragment cancelable. Passing `false` stores `false` under the new key and leaves `isCancelable()` false once the dialog is created. The setting holds after the fragment is recreated from its arguments. Every existing `newInstance` call elsewhere in the program should compile unchanged, because no signature they use changes.

@@ -35,6 +35,10 @@
 	public static final String BUTTON_ONE_TEXT = "buttonOneText";
 	public static final String BUTTON_TWO_TEXT = "buttonTwoText";
 	public static final String BUTTON_THREE_TEXT = "buttonThreeText";
+	/**
+	 * Whether the back key or a touch outside may dismiss the dialog without a button id.
+	 */
+	public static final String DIALOG_CANCELABLE = "dialogCancelable";
 	
 	/**
 	 * Receives the pressed button id and the RESULT_CODE argument, which lets one activity tell
@@ -51,7 +55,8 @@
 	private CustomDialogListener mListener;
 	
 	/**
-	 * The shorter overloads pass null for the button texts they do not take.
+	 * The shorter overloads pass null for the button texts they do not take, and all overloads
+	 * without a cancelable parameter create a dialog that can be cancelled, as before.
 	 */
 	public static DialogFragment newInstance(int type, int resultCode, String title, String message,
 		String buttonOneText) {
@@ -65,6 +70,15 @@
 	
 	public static DialogFragment newInstance(int type, int resultCode, String title, String message,
 			String buttonOneText, String buttonTwoText, String buttonThreeText) {
+		return newInstance(type, resultCode, title, message, buttonOneText, buttonTwoText, buttonThreeText, true);
+	}
+	
+	/**
+	 * Passing false for cancelable keeps the dialog open on the back key and on touches outside
+	 * it, so it closes only through one of its buttons and always reports a button id.
+	 */
+	public static DialogFragment newInstance(int type, int resultCode, String title, String message,
+			String buttonOneText, String buttonTwoText, String buttonThreeText, boolean cancelable) {
 		// Create a new instance of CustomDialogFragment
 		CustomDialogFragment frag = new CustomDialogFragment();
 		
@@ -77,6 +91,7 @@
 		args.putString(BUTTON_THREE_TEXT, buttonThreeText);
 		args.putString(DIALOG_TITLE, title);
 		args.putString(DIALOG_MESSAGE, message);
+		args.putBoolean(DIALOG_CANCELABLE, cancelable);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -87,6 +102,11 @@
     	int type = getArguments().getInt(DIALOG_TYPE);
     	String title = getArguments().getString(DIALOG_TITLE);
     	String message = getArguments().getString(DIALOG_MESSAGE);
+    	
+    	// Set on the fragment, not the builder, since the fragment applies its own state to the
+    	// dialog after it is created. A missing key keeps the old, cancelable behaviour.
+    	boolean cancelable = getArguments().getBoolean(DIALOG_CANCELABLE, true);
+    	setCancelable(cancelable);
     	
     	String buttonOneText = getArguments().getString(BUTTON_ONE_TEXT);
 
